The class that replays a WidgetNavHost call handles its nine captured arguments and two flag ints in a way that is hard to check. The fields are declared in one order and the constructor takes them in another, often under names that match no field. Two of the arguments are both Function1 and the flags are both int, so a mix-up between either pair would compile silently. Nothing is misrouted today. Please make the path from constructor to field to replayed call readable at a glance, with the public fields, the constructor signature's types and the replay behaviour all unchanged.

I start by looking for a value that ends up in the wrong place, because that is the one serious mistake this class can make. I trace all eleven constructor arguments into their fields and from there into WidgetNavigation.WidgetNavHost, and each one arrives where it should. So there is no wrong result to correct. What I do find is that proving this takes far more effort than it ought to, and that is the weakness worth removing.

The effort comes from order and naming. The fields begin with $navigation, $navigationState and $destinationUrl and end with $viewModel and $callback, followed only by the two flag ints. The constructor begins with the view model and the codec, and the replayed call follows the constructor. The constructor names do not help either: sectionsProvider goes into $analytics, eventListener into $navigationState, and navigationCallback into $callback. Inside invoke, two arguments pass through locals called widgetConfigViewModel and widgetDestinationCodec while the others are read straight from their fields, so the call mixes two styles for no reason.

For most arguments the types would catch a slip. They do not for function1 and function12, which are both raw Function1, nor for i and i2, which are both int. If someone swapped the assignments to $configurationBuilder and $content, or to $$changed and $$default, the class would still compile, and the replay would hand the wrong function or the wrong flags to WidgetNavHost. Names such as function12 and i2 give a reviewer nothing to notice that by.

The remedy I choose is to use one order and one vocabulary. The constructor order is fixed by whoever constructs the class, and the call order is fixed by WidgetNavHost, and these two already agree, so the field declarations are what should move. The constructor parameters then take the field names without the dollar sign, with changed and defaults for the two ints. Writing the parameters one per line lets them be read down against the assignments directly beneath. In invoke I drop the two locals, so every captured argument is read from its field, and I call the adjusted flag value changed instead of i.

I considered renaming the fields to suit their types, since $analytics holding a SectionsProvider reads oddly. The fields are public, though, and other code may read them by name, so I leave every field name and type alone. Parameterising the raw Function1 and KClass types would separate the two functions more firmly, but that depends on the exact parameter types of WidgetNavHost and would have to be checked there first. Java has no named arguments, so renaming constructor parameters cannot break a caller, provided their types and positions stay put, and they do.

An example shows that the outcome is the same. Take a construction with function f seventh, function g eighth, and the ints 6 and 4 last. Under the present lines f goes through function1 into $configurationBuilder, g through function12 into $content, 6 through i into $$changed and 4 through i2 into $$default. On invoke, R0_2.a receives 7, and WidgetNavHost gets f, g, the result of R0_2.a and 4 in those roles. Under the new lines f arrives as configurationBuilder, g as content, 6 as changed and 4 as defaults. The fields end up identical, R0_2.a again receives 7, and the call gets the same values in the same positions.

Removing the locals cannot alter what is passed, because the fields are final and each is simply read once for the call. The cast of the first argument and the null check on the second sit ahead of this code and are untouched, so bad inputs fail as they do now. The only trace of the new field order would be in reflection that lists declared fields, and Java promises no particular order there, so nothing should depend on it.

A test here should pin the pairs the compiler cannot tell apart. Constructing the object with two distinct Function1 instances and two different ints, then checking $configurationBuilder, $content, $$changed and $$default by identity and value, would catch either swap. I also want the class comment to state the shared ordering, so that anyone who adds an argument later knows to place it consistently in all three spots.

@@ -2,6 +2,9 @@
  * Replays one call to WidgetNavigation.WidgetNavHost: the constructor captures every argument of
  * that call, and invoke repeats the call with those values and the supplied Composer, then returns
  * z_2.a.
+ *
+ * The fields, the constructor parameters and the repeated call all list the captured arguments in
+ * the same order, the one WidgetNavHost takes them in. Keep the three in step.
  */
 package app.navigation5;
 
@@ -25,15 +28,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavHostComposable implements Function2 {
+    public final WidgetConfigViewModel $viewModel;
+    public final WidgetDestinationCodec $destinationUrl;
     public final WidgetNavigator $navigation;
+    public final KClass $callback;
+    public final SectionsProvider $analytics;
     public final EventListener $navigationState;
-    public final WidgetDestinationCodec $destinationUrl;
-    public final SectionsProvider $analytics;
-    public final CustomConfig $customConfig;
     public final Function1 $configurationBuilder;
     public final Function1 $content;
-    public final WidgetConfigViewModel $viewModel;
-    public final KClass $callback;
+    public final CustomConfig $customConfig;
     /**
      * $$changed and $$default are the flag ints of the captured call; invoke adjusts $$changed and
      * passes $$default through unchanged.
@@ -44,18 +47,29 @@
     /**
      * Arguments are stored as given; none are checked here.
      */
-    public NavHostComposable(WidgetConfigViewModel widgetConfigViewModel, WidgetDestinationCodec widgetDestinationCodec, WidgetNavigator navigation, KClass navigationCallback, SectionsProvider sectionsProvider, EventListener eventListener, Function1 function1, Function1 function12, CustomConfig customConfig, int i, int i2) {
-        this.$viewModel = widgetConfigViewModel;
-        this.$destinationUrl = widgetDestinationCodec;
+    public NavHostComposable(
+            WidgetConfigViewModel viewModel,
+            WidgetDestinationCodec destinationUrl,
+            WidgetNavigator navigation,
+            KClass callback,
+            SectionsProvider analytics,
+            EventListener navigationState,
+            Function1 configurationBuilder,
+            Function1 content,
+            CustomConfig customConfig,
+            int changed,
+            int defaults) {
+        this.$viewModel = viewModel;
+        this.$destinationUrl = destinationUrl;
         this.$navigation = navigation;
-        this.$callback = navigationCallback;
-        this.$analytics = sectionsProvider;
-        this.$navigationState = eventListener;
-        this.$configurationBuilder = function1;
-        this.$content = function12;
+        this.$callback = callback;
+        this.$analytics = analytics;
+        this.$navigationState = navigationState;
+        this.$configurationBuilder = configurationBuilder;
+        this.$content = content;
         this.$customConfig = customConfig;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -64,10 +78,8 @@
         ((Integer) obj2).getClass();
         // The lowest bit is forced on before the value goes to R0_2.a; for example, a captured
         // $$changed of 6 becomes 7, while 7 stays 7.
-        int i = R0_2.a(this.$$changed | 1);
-        WidgetConfigViewModel widgetConfigViewModel = this.$viewModel;
-        WidgetDestinationCodec widgetDestinationCodec = this.$destinationUrl;
-        WidgetNavigation.WidgetNavHost(widgetConfigViewModel, widgetDestinationCodec, this.$navigation, this.$callback, this.$analytics, this.$navigationState, this.$configurationBuilder, this.$content, this.$customConfig, composer, i, this.$$default);
+        int changed = R0_2.a(this.$$changed | 1);
+        WidgetNavigation.WidgetNavHost(this.$viewModel, this.$destinationUrl, this.$navigation, this.$callback, this.$analytics, this.$navigationState, this.$configurationBuilder, this.$content, this.$customConfig, composer, changed, this.$$default);
         return z_2.a;
     }
 }
